The derived rows of the price elasticity calculation (price change, sales change, elasticity, revenue change) are shown as raw doubles. They carry long decimal tails, while the other calculations round their derived values. When a before-value is 0 or the price does not change, the rows show "Infinity", "NaN" or even a misleading 0 for the elasticity. The elasticity row is also labelled with a "%" unit although it is a plain ratio. The derived rows should show two decimals, a clear "-" wherever a value is undefined, and no unit for the elasticity.

Today `onCalculated` parses the four inputs and computes `priceChange` and `salesChange` as relative changes times 100. It then sets `elasticity = salesChange / priceChange` and derives `revenueChange` from the two factors. `addResultRows` then appends rows e to h with `Double.toString` of these fields. The comment above those rows admits that they are shown unrounded, unlike the derived values in the other calculations. The comments in `onCalculated` already warn that a before-value of 0 yields Infinity or NaN, and that an unchanged price makes the elasticity infinite or NaN. So the code knows about both weaknesses and simply passes them through to the display.

Take a price going from 3 to 4 and sales from 100 to 90. Row e then shows a long run of threes, something like 33.33333333333333. Row g shows roughly -0.3, but with noise in the last digits, and it is labelled "%". The elasticity is a ratio of two percentages, so that unit is wrong. A reader sees numbers that look less finished than those of the sibling calculations and a unit that suggests -0.3 percent.

The undefined cases are worse than untidy. With a price going from 0 to 5 and sales from 100 to 90, `priceChange` is 5/0*100, which is Infinity. `salesChange` is -10, so `elasticity` becomes -10 / Infinity, which is -0.0. Row g would then display "-0.0", a seemingly real elasticity of zero for a situation where no elasticity exists. Rounding alone would make this worse, because it would turn the -0.0 into a clean-looking 0.0. So the fix has to decide definedness before the division, not only when formatting.

I will keep the fields unrounded and do the rounding only when building the rows. Rounding the fields themselves would feed rounded percentages into the revenue formula and introduce small errors in row h, which multiplies e and f. A static `formatDerived` helper returns the dash marker for a non-finite value. Otherwise it returns `Double.toString` of the value rounded to two decimals with `Math.round(value * 100) / 100.0`. Keeping `Double.toString` means the visible style stays the same as before: 20.0 stays "20.0", and the initial zero rows from `onViewCreated` still read "0.0". Small negative values that round to zero would otherwise come out as "-0.0", so a rounded zero is normalised to 0.0. `Math.round` saturates at `Long.MAX_VALUE`, so values whose hundredfold exceeds that range are shown unrounded instead of being silently clamped. At that magnitude two decimals are meaningless anyway.

For the definedness check I use a small `isDefined` helper built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This avoids depending on a newer Java API level on Android. In `onCalculated` the elasticity is computed only when both changes are defined. Otherwise it is set to NaN, which the display turns into the dash. That covers a zero price before-value, a zero sales before-value, and a price that does not change, since 0 as divisor still produces Infinity or NaN, which the formatter catches. The revenue change needs no extra branch. With an infinite price change it becomes Infinity, or NaN when sales drop to 0, because Infinity times 0 is NaN. Both end up as the dash, which is right because a revenue change relative to a revenue of 0 has no meaning.

I considered a special string resource for "undefined". The calculation only uses existing resources for labels, though, and a dash needs no translation, so a constant `UNDEFINED` of "-" in the class is the simpler choice. I also considered dropping rows e to h when they are undefined. But the rows are matched by id, and the title and subtitle refer to ids, so a stable set of rows a to h is safer. The input rows a to d stay exactly as they are, unrounded, because they echo what the user typed.

With the new lines, the 3 to 4 and 100 to 90 example shows 33.33 in row e and -10.0 in row f. Row g shows about -0.3 with no unit, computed from the exact values as -10 / 33.333… = -0.3. The original example in the comments, 10 to 12 and 100 to 90, still shows 20.0, -10.0, -0.5 and 8.0, matching the revenue moving from 1000 to 1080. The 0 to 5 price example shows "-" in rows e, g and h, and -10.0 in row f.

Besides the helpers and the row construction, the comments have to follow. The file header gains a sentence about rounding and the dash. The comment above rows e to h no longer says they are unrounded and now explains the missing unit on g. The comments in `onCalculated` mention that undefined values are shown as a dash and that the fields stay unrounded on purpose. The fragment is still created with its no-argument constructor from the activity, and nothing about that changes.

A test should pin down four things. The rounding of 1/3*100 should give "33.33". A zero price before-value should make the elasticity row "-" rather than "0.0" or "-0.0". An unchanged price should make row g "-". A large but finite value should not be clamped. It is also worth checking that the fresh view still lists all eight rows with "0.0".

@@ -2,7 +2,9 @@
  * Computes the price elasticity of demand and the revenue change from a price and a sales figure
  * taken before and after a change. onCalculated parses four inputs, then derives percentage
  * changes and their ratio, then the combined revenue effect. Inputs and results are appended as
- * rows with ids a to h. onViewCreated appends the same rows first, with all values 0.0.
+ * rows with ids a to h. Derived values are rounded to two decimals, and one that is undefined
+ * (infinite or NaN) is shown as a dash. onViewCreated appends the same rows first, with all
+ * values 0.0.
  */
 package com.belledex.easy4me.calc2;
 
@@ -24,6 +26,31 @@
     private double elasticity;
     private double revenueChange;
 
+    // Shown instead of a number when a derived value has no meaning, e.g. a change relative to a
+    // before-value of 0.
+    private static final String UNDEFINED = "-";
+
+    private static boolean isDefined(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a derived value for display: rounded to two decimals, or UNDEFINED if the value is
+     * infinite or NaN.
+     */
+    private static String formatDerived(double value) {
+        if (!isDefined(value)) {
+            return UNDEFINED;
+        }
+        // Values too large to scale by 100 without clamping are shown as they are.
+        if (Math.abs(value) >= Long.MAX_VALUE / 100.0) {
+            return Double.toString(value);
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        // Avoid showing -0.0 for small negative values that round to zero.
+        return Double.toString(rounded == 0 ? 0.0 : rounded);
+    }
+
     private void addResultRows() {
         items.add(new ResultRow("a", getString(R.string.Preis) + " (" + getString(R.string.vorher) + ")", "",
                 Double.toString(priceBefore), "a"));
@@ -33,16 +60,17 @@
                 Double.toString(salesBefore), "c"));
         items.add(new ResultRow("d", getString(R.string.Verkaufszahlen) + " (" + getString(R.string.nachher) + ")", "",
                 Double.toString(salesAfter), "d"));
-        // Unlike the derived values in the other calculations here, rows e to h are shown
-        // unrounded. Their formula text refers to earlier rows by id.
+        // Like the derived values in the other calculations here, rows e to h are rounded to two
+        // decimals; an undefined value is shown as UNDEFINED. Their formula text refers to earlier
+        // rows by id. The elasticity in row g is a ratio of two percentages and has no unit.
         items.add(new ResultRow("e", getString(R.string.Preisaenderung), "%",
-                Double.toString(priceChange), "(b-a)/a*100"));
+                formatDerived(priceChange), "(b-a)/a*100"));
         items.add(new ResultRow("f", getString(R.string.Verkaufszahlenaenderung), "%",
-                Double.toString(salesChange), "(d-c)/c*100"));
-        items.add(new ResultRow("g", getString(R.string.Preiselastizitaet), "%",
-                Double.toString(elasticity), "f/e"));
+                formatDerived(salesChange), "(d-c)/c*100"));
+        items.add(new ResultRow("g", getString(R.string.Preiselastizitaet), "",
+                formatDerived(elasticity), "f/e"));
         items.add(new ResultRow("h", getString(R.string.Umsatzaenderung), "%",
-                Double.toString(revenueChange), "(e+100)*(f+100)/100-100"));
+                formatDerived(revenueChange), "(e+100)*(f+100)/100-100"));
     }
 
     @Override
@@ -71,12 +99,18 @@
         salesAfter = Double.parseDouble(value5);
 
         // Example: price 10 to 12 gives (12-10)/10*100 = 20, and sales 100 to 90 give -10. A
-        // before-value of 0 yields Infinity or NaN.
+        // before-value of 0 yields Infinity or NaN, which the rows show as UNDEFINED. The fields
+        // stay unrounded so that the revenue change below is computed from exact values.
         priceChange = (priceAfter - priceBefore) / priceBefore * 100;
         salesChange = (salesAfter - salesBefore) / salesBefore * 100;
         // Continuing the example, -10 / 20 = -0.5. An unchanged price makes priceChange 0, so
-        // elasticity becomes infinite or NaN.
-        elasticity = salesChange / priceChange;
+        // elasticity becomes infinite or NaN. If either change is undefined, so is the
+        // elasticity; dividing by an infinite priceChange would otherwise give a false 0.
+        if (isDefined(priceChange) && isDefined(salesChange)) {
+            elasticity = salesChange / priceChange;
+        } else {
+            elasticity = Double.NaN;
+        }
         // The revenue factor is the product of the price and sales factors. For the example, 120 *
         // 90 / 100 - 100 = 8, which matches revenue rising from 10*100 = 1000 to 12*90 = 1080.
         revenueChange = (priceChange + 100) * (salesChange + 100) / 100 - 100;
